When a host calls `submitList`, the cards appear at once, but their backed-up counts and last backup times are filled in later by background work. The host has no way to learn when that work is over, so it cannot, for example, stop a loading indicator at the right moment. Let a caller of `submitList` optionally ask to be told, once, when every card of that list has finished refreshing. An empty list should report too. Nothing should be reported for a list that has since been replaced by another `submitList`, or after `release()`. Existing calls must behave as they do now.

`submitList` copies the new entries into `devices`, calls `notifyDataSetChanged()` and then calls `refreshAllCardExtras()`. That last function loops over `devices` and calls `refreshCardExtras` for each one with `forceManifest = false`. Each of those calls launches its own coroutine on `Dispatchers.Main` and throws away what `launch` returns. By the time `submitList` returns, the refreshes have only been scheduled, and nothing in the adapter remembers them as a group.

The cause of the gap is therefore the discarded `Job`. The information a host needs already exists, because `launch` hands back an object that completes when the coroutine does. I make `refreshCardExtras` return that `Job`, collect the jobs in `refreshAllCardExtras`, and wait for all of them in one extra coroutine that then invokes the callback. The other callers of `refreshCardExtras` can ignore the returned value, so they need no change.

I considered counting down inside `refreshCardExtras` instead, with a pending counter decremented at the end of each coroutine. That function is probably also used for single-card refreshes outside a submitted list, so a shared counter would have to tell the two kinds of run apart. An early exit would also leave the counter stuck above zero. Joining the jobs avoids both problems, since `joinAll` watches only the jobs of this batch and returns for each one however it ended. The callback consequently means that the refreshes are over, not that every lookup succeeded, and I state that in the documentation of `submitList`.

A list can be replaced while its refreshes are still running, and the existing comment says those coroutines carry on after the list changes. Reporting the old batch at that point would be misleading, because the host would take it as news about the cards now on screen. I keep the waiting coroutine in `refreshWaiter` and cancel it at the start of every `refreshAllCardExtras`, including when the new call passes no callback. `release()` cancels it as well, so a host that is going away is not called back. Only the waiter is cancelled. The refreshes themselves run on exactly as they do today, because stopping them would be a different change in behaviour.

Take a list of three devices. Under the present code, `submitList` starts three coroutines and returns, and the caller hears nothing more. With a callback supplied, the same three coroutines start, the waiter joins all three in whatever order they finish, and the callback runs once. If a second `submitList` arrives while one of the three is still running, the first callback never runs, and only the second call can report.

An empty list starts no refresh at all today. Under the new code `jobs` is empty, `joinAll` returns immediately, and the callback still fires. It fires from a coroutine dispatched to the main thread rather than from inside `submitList`, so a caller always gets the notification after the call has returned, whatever the size of the list. This consistency matters to a host that shows its indicator just after submitting.

The new parameter comes last and defaults to null, so `deviceAdapter.submitList(devices)` in `DataBackupView` compiles unchanged. With null, no waiter is launched, and the refreshes start in the same order with the same arguments as before. One subtlety is worth knowing: the final step of a refresh probably only posts an item change, so when the callback runs the caches are up to date, but the views may be rebound on the next layout pass.

A test with a controllable main dispatcher should pin down four cases. The callback must not run while any of several refreshes is unfinished, and it must run exactly once after the last one. An empty list must report, but not before `submitList` returns. A second submission must silence the first callback even when the second passes none. Finally, a call to `release()` before the refreshes end must keep the callback from running.

@@ -29,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -146,11 +148,26 @@
         return fresh ?: cached
     }
 
+    //等待当前这批刷新全部结束的协程；列表被替换或 release 时取消
+    private var refreshWaiter: Job? = null
+
     //批量刷新所有设备的 snapshot 关联数据（耗时异步，更新成功后局部 notifyItemChanged）
-    private fun refreshAllCardExtras() {
+    //全部结束后在主线程回调一次 [onRefreshed]
+    private fun refreshAllCardExtras(onRefreshed: (() -> Unit)?) {
+        // A waiter that is still active belongs to the previous list, so its callback is dropped.
+        // The refreshes it was waiting for keep running.
+        refreshWaiter?.cancel()
+        refreshWaiter = null
         // Each call launches its own coroutine, so cards may finish refreshing in any order.
-        for (device in devices) {
+        val jobs = devices.map { device ->
             refreshCardExtras(device.deviceId, forceManifest = false)
+        }
+        if (onRefreshed != null) {
+            refreshWaiter = CoroutineScope(Dispatchers.Main).launch {
+                // With no devices this returns at once, so an empty list reports as well.
+                jobs.joinAll()
+                onRefreshed()
+            }
         }
     }
 
@@ -159,11 +176,11 @@
      * [forceManifest] 为 true 时强制重查 manifest
      * 查完成后局部刷新对应卡片
      */
-    private fun refreshCardExtras(deviceId: String, forceManifest: Boolean) {
+    private fun refreshCardExtras(deviceId: String, forceManifest: Boolean): Job {
         // A new scope on Main that is not tied to the adapter. The coroutine keeps running after
         // release() or after the list changes, so step 4 looks the device up again instead of
-        // keeping a position.
-        CoroutineScope(Dispatchers.Main).launch {
+        // keeping a position. The returned Job lets a batch refresh wait for this card.
+        return CoroutineScope(Dispatchers.Main).launch {
             //1. 时间：始终从持久化 store 读
             val snapshot = withContext(Dispatchers.IO) { DeviceCardStateStore.get(context, deviceId) }
             // A missing snapshot clears only the SUCCESS marker. Earlier cached times and counts
@@ -313,19 +330,26 @@
         BackupStateCenter.removeListener(backupStateListener)
         RestoreStateCenter.removeListener(restoreStateListener)
         SendStateCenter.removeListener(sendStateListener)
+        // Only the pending onRefreshed callback of submitList is dropped.
+        refreshWaiter?.cancel()
+        refreshWaiter = null
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to newDevices do not affect
      * the cards.
-     */
-    fun submitList(newDevices: List<DeviceInfo>) {
+     *
+     * [onRefreshed] runs once on the main thread, after submitList has returned, when the refresh
+     * of every card in this list has ended, whether or not each lookup succeeded. It is not called
+     * if another submitList or release() comes first.
+     */
+    fun submitList(newDevices: List<DeviceInfo>, onRefreshed: (() -> Unit)? = null) {
         devices.clear()
         devices.addAll(newDevices)
         //notifyDataSetChanged 会让所有卡片走全量 bind，重新 resolve 状态
         notifyDataSetChanged()
         //异步补齐内存缓存里未命中的字段，回完后局部刷新
-        refreshAllCardExtras()
+        refreshAllCardExtras(onRefreshed)
     }
 
     /**
